The login action works, but its control flow is hard to follow. The real path, a successful admin login, sits four levels deep inside nested conditionals. Three separate failure cases all drop through to one shared fail forward at the bottom, so a reader has to trace braces to see which branch leads where. The session handling also asks the request for its current session twice.

Please restructure the action so each rejection reads as an early exit and the success path reads straight down. Behaviour must stay exactly as it is: the same forwards, the same log messages, the same session attribute, in the same order.

Today `execute` wraps everything in `if (form instanceof LoginForm)`. Inside that, the username and password must both be non-empty. Then the loaded `admin` must be non-null, and then `hashed.equals(settings.getAdminPass())` must hold. Only in that innermost block does it renew the session, store the admin under `fenmeto.admin`, log the success and return the success forward. The three ways to fail take different routes. An empty field skips the block silently. A null admin logs "Admin object not found!". A wrong password logs the invalid-password warning. All three then fall out of their blocks to the single `return mapping.findForward("fenmeto.forward.fail")` near the end. The home forward for a foreign form type is the very last statement, far from the check that causes it.

This is the classic arrow shape. Guard clauses flatten it. Each negative condition returns at once, and the main path is left unindented at the bottom. The form check becomes `if (!(form instanceof LoginForm))` returning home. The emptiness check becomes `isEmpty(username) || isEmpty(password)` returning fail, which is just De Morgan applied to the present `!isEmpty(a) && !isEmpty(b)`. The null-admin and wrong-password checks each log their existing message and return fail. The success path then reads straight through.

I also pull the session renewal into a small private helper. The current code calls `request.getSession(false)` once to test for null and a second time to invalidate. Holding the result in a local `HttpSession` removes that repetition. Both calls return the same session within one request, so nothing changes except that the code is clearer. The helper needs an import of `javax.servlet.http.HttpSession`, which comes from the servlet package the file already uses. The comment explaining why the old session is invalidated moves onto the helper, where it still describes what the code does.

One alternative is to keep the single shared fail return and merely reorder the conditions. That keeps the fall-through style that makes the flow hard to read, so I am not taking it. Another is to move the password comparison into its own method as well. That would only shuffle the hashing line and the settings lookup around without removing any duplication. I also want to leave the hashing and comparison exactly as they are: same digest call, same settings getter, same `equals`. The comment about lowercase hex stays next to them.

Ordering has to be preserved carefully. `ServiceLocator.locate(AdminService.class)` currently runs before the emptiness check, so it stays before it. Otherwise a failure inside `locate` would surface on a different set of inputs than it does now. The hash, the settings lookup and `loadAdmin(sess)` also keep their order. The database load therefore still happens before the null check and before the password comparison, and the null-admin warning still wins over the password check when both would fail. In the helper, invalidation still precedes `getSession(true)`, and the success log still follows the session setup.

Two examples. With a LoginForm holding username "admin" and an empty password, the current code skips the inner block and reaches the shared fail forward without logging. The new code returns the fail forward from the emptiness guard, also without logging. With both fields filled, an existing Admin record and a wrong password, the current code logs "Invalid admin password from ip [...]" and falls through to fail. The new code logs the same text and returns fail from that guard. A plain ActionForm that is not a LoginForm goes to `fenmeto.forward.home` in both versions, and `locate` is still never called for it.

A test should pin down all five outcomes: non-LoginForm goes home; a blank username or blank password goes to fail with no warning; a null admin goes to fail with the not-found warning; a hash mismatch goes to fail with the ip warning; and a match goes to success. The success case should also check that any prior session is invalidated and that the new session carries the Admin under `fenmeto.admin`. The mismatch case should check that `loadAdmin` is still consulted and that no session is created or invalidated.

Nothing outside this method needs to change. `execute` keeps its signature, and the helper is private. `logger` and `isEmpty` come from the base class and are used exactly as before.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.struts.action.ActionForm;
@@ -34,39 +35,46 @@
 	 * @see com.fenmeto.everymail.journal.web.controller.BaseAction#execute(org.hibernate.Session, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	public ActionForward execute(Session sess, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
-		if (form instanceof LoginForm) {
-			LoginForm lForm = (LoginForm) form;
-			AdminService loginService = ServiceLocator.locate(AdminService.class);
-			if (!isEmpty(lForm.getUsername()) && !isEmpty(lForm.getPassword())) {
-				// md5Hex returns lowercase hex, so the stored setting must also be lowercase hex
-				// for equals to match.
-				String hashed = DigestUtils.md5Hex(lForm.getPassword());
-				ServiceSettings settings = ApplicationProperties.getInstance().getSettings();
-				Admin admin = loginService.loadAdmin(sess);
-				if (admin != null) {
-					// The password is checked against the settings, not against the Admin record;
-					// the record only has to exist.
-					if (hashed.equals(settings.getAdminPass())) {
-						// The old session is invalidated before a new one is created, so the
-						// logged-in admin gets a fresh session id instead of the one used before
-						// login.
-						if (request.getSession(false) != null) {
-							request.getSession(false).invalidate();
-						}
-						request.getSession(true).setAttribute("fenmeto.admin", admin);
-						logger.info("Successful admin login from ip [" + request.getRemoteAddr() + "]");
-						return mapping.findForward("fenmeto.forward.success");
-					} else {
-						// Failed attempts log only the remote address, never the username or
-						// password.
-						logger.warn("Invalid admin password from ip [" + request.getRemoteAddr() + "]");
-					}
-				} else {
-					logger.warn("Admin object not found!");
-				}
-			}
+		if (!(form instanceof LoginForm)) {
+			return mapping.findForward("fenmeto.forward.home");
+		}
+		LoginForm lForm = (LoginForm) form;
+		AdminService loginService = ServiceLocator.locate(AdminService.class);
+		if (isEmpty(lForm.getUsername()) || isEmpty(lForm.getPassword())) {
 			return mapping.findForward("fenmeto.forward.fail");
 		}
-		return mapping.findForward("fenmeto.forward.home");
+		// md5Hex returns lowercase hex, so the stored setting must also be lowercase hex
+		// for equals to match.
+		String hashed = DigestUtils.md5Hex(lForm.getPassword());
+		ServiceSettings settings = ApplicationProperties.getInstance().getSettings();
+		Admin admin = loginService.loadAdmin(sess);
+		if (admin == null) {
+			logger.warn("Admin object not found!");
+			return mapping.findForward("fenmeto.forward.fail");
+		}
+		// The password is checked against the settings, not against the Admin record;
+		// the record only has to exist.
+		if (!hashed.equals(settings.getAdminPass())) {
+			// Failed attempts log only the remote address, never the username or
+			// password.
+			logger.warn("Invalid admin password from ip [" + request.getRemoteAddr() + "]");
+			return mapping.findForward("fenmeto.forward.fail");
+		}
+		startAdminSession(request, admin);
+		logger.info("Successful admin login from ip [" + request.getRemoteAddr() + "]");
+		return mapping.findForward("fenmeto.forward.success");
+	}
+
+	/**
+	 * Stores the admin in a fresh session. The old session is invalidated before a new one is
+	 * created, so the logged-in admin gets a fresh session id instead of the one used before
+	 * login.
+	 */
+	private void startAdminSession(HttpServletRequest request, Admin admin) {
+		HttpSession oldSession = request.getSession(false);
+		if (oldSession != null) {
+			oldSession.invalidate();
+		}
+		request.getSession(true).setAttribute("fenmeto.admin", admin);
 	}
 }
